The tap handling for a question's options treats a single-choice question and a multi-choice question as separate cases, although both obey the same limit rule. The statement that flips an option and redraws the list appears three times, and after a single-choice deselect the code carries on into multi-choice checks that can do nothing. This makes the selection rules hard to read and easy to break. Please express the limit once for every value of maxFlag. Tapping must behave exactly as it does today, including both toast texts and the cases where a tap is ignored.

The click listener takes the count from getSelectedNum and goes through a chain of conditions. A count of zero always selects the tapped option. After that come two branches for maxFlag equal to 1, one refusing a second option and one deselecting the current option. Then comes a pair for maxFlag above 1, one refusing when the count equals the limit and one toggling while the count is at or below it. The flip of the selected flag followed by notifyDataSetChanged is written out in three of these branches.

The cause of the clutter is that single choice is handled as its own mode when it is only a limit of one. The refusal for maxFlag 1 requires an unselected option and a count of 1, which is the multi-choice refusal with the limit filled in. The deselect branch is likewise the ordinary toggle at a count equal to the limit. Because that branch does not return, the code runs on into the later checks with the flag already flipped, and only the maxFlag > 1 tests stop it from acting twice. That is a fragile thing for correctness to rest on.

So I want one refusal, when the tapped option is unselected and the count equals maxFlag, and one toggle, when the count is no greater than maxFlag. The flip and the redraw belong together, so they move into a small private method that both remaining toggle sites call. I considered only adding a return to the single-choice deselect branch. That would remove the fall-through but leave the same rule stated twice, and the next change to the limit would still have to be made in two places.

The zero-count branch has to stay separate. With nothing selected, today's code selects the tapped option whatever maxFlag is, so a maxFlag of 0 still lets the first option be chosen. If that case went through the general rule, a count of 0 with maxFlag 0 would match the refusal and show a toast instead. It is an odd setting, but a refactor should not decide it differently.

The other case to protect is a count already above the limit, which preselected options could probably produce. With maxFlag 2 and three options selected, today neither the refusal nor the toggle applies, so the tap does nothing, even on a selected option. With maxFlag 1 and two selected, every branch is skipped as well. Keeping the toggle behind slectedNum <= maxFlag preserves both outcomes, whereas an unconditional toggle after the refusal would quietly start changing them. A comment should state this, since it is easy to mistake for an oversight.

Two inputs show the equivalence. With maxFlag 1 and one option selected, tapping that option now flips it in the single-choice branch and falls through harmlessly; under the new rule the refusal does not match because the option is selected, 1 <= 1 holds, and it is flipped once. With maxFlag 3 and three options selected, tapping a fourth shows 该题目只能选择3个答案 before and after, and no flag changes.

The toast wording is the one real difference between the modes. For a limit of one it reads 该题目只能选择一个答案, with the Chinese numeral, while larger limits print the digit. Building both from one string with plain maxFlag would turn the first into 1个答案, a visible change of text, so the numeral is chosen explicitly when maxFlag is 1. The comment on the maxFlag field can then say that single choice affects only this wording.

Nothing changes for callers: WJQuestionListActivity still constructs the adapter and reads getThisQuestionAnswer as before, and the new method is private. A test should pin down the tap outcome for maxFlag 0, 1 and 3 with the count at zero, at the limit and above it, on both selected and unselected options, together with the exact text of both toasts. The deselect at maxFlag 1 deserves its own case, because a double flip there would look as though the tap had been ignored.

@@ -33,7 +33,8 @@
     private Context mContext;
     private List<WJQuestionListActivity.AnswerBean> dataBeans;
     /**
-     * Maximum number of options that may be selected together; 1 means single choice.
+     * Maximum number of options that may be selected together; 1 means single choice, which
+     * only changes the wording of the limit toast.
      */
     private int maxFlag;
     private String thisQuestionAnswer;
@@ -127,44 +128,37 @@
                         // With nothing selected yet, the tapped option becomes selected whatever
                         // maxFlag is.
                         if (slectedNum == 0) {
-                            dataBeans.get(position).setSelected(!dataBeans.get(position).isSelected());
-                            notifyDataSetChanged();
+                            toggleSelected(position);
                             return;
                         }
                         // 如果选中的和可以选中的相等的时候，并且 当前的条目不是已经选中的,那么就不允许再添加
-                        if (!dataBeans.get(position).isSelected() && maxFlag == 1 && slectedNum == 1) {
-
-                            ToastUtils.show(mContext, "该题目只能选择一个答案");
+                        if (!dataBeans.get(position).isSelected() && slectedNum == maxFlag) {
+
+                            String limit = maxFlag == 1 ? "一" : String.valueOf(maxFlag);
+                            ToastUtils.show(mContext, "该题目只能选择" + limit + "个答案");
                             return;
-                        } else if (dataBeans.get(position).isSelected() && maxFlag == 1 && slectedNum == 1) {
-                            // In single-choice mode, tapping the one selected option deselects it.
-                            // Execution then continues, but the later checks do nothing because
-                            // maxFlag is 1.
-                            dataBeans.get(position).setSelected(!dataBeans.get(position).isSelected());
-                            notifyDataSetChanged();
                         }
 
-                        // Multi-choice refusal: with maxFlag 3 and 3 options already selected,
-                        // tapping a fourth unselected option only shows the toast.
-                        if (!dataBeans.get(position).isSelected() && maxFlag > 1 && slectedNum == maxFlag) {
-
-                            ToastUtils.show(mContext, "该题目只能选择" + maxFlag + "个答案");
-                            return;
-                        } else {
-
-                            // Otherwise the tap toggles the option. With maxFlag 3 and 2 selected,
-                            // tapping a new option makes 3; tapping a selected option removes it.
-                            if (maxFlag > 1 && slectedNum <= maxFlag) {
-
-                                dataBeans.get(position).setSelected(!dataBeans.get(position).isSelected());
-                                notifyDataSetChanged();
-                            }
+                        // Otherwise the tap toggles the option. With maxFlag 3 and 2 selected,
+                        // tapping a new option makes 3; tapping a selected option removes it.
+                        // With more options selected than maxFlag allows, a tap does nothing.
+                        if (slectedNum <= maxFlag) {
+
+                            toggleSelected(position);
                         }
 
                     }
                 }
         );
         return convertView;
+    }
+
+    /**
+     * Flips the selected flag of the option at this position and redraws the list.
+     */
+    private void toggleSelected(int position) {
+        dataBeans.get(position).setSelected(!dataBeans.get(position).isSelected());
+        notifyDataSetChanged();
     }
 
     /**
